A CRLRevocationInfo cannot take a newer CRL once it exists, and changing its distribution address simply forgets the former one. Callers that renew a CRL must build a new object and rebuild the history by hand. Let an existing instance take a newer CRL or a new address, with the one it replaces kept in the matching historical list. An item should not be both current and historical, nor be added twice. A blank former address is not history, and a missing new CRL must be refused. The plain address setter and the CRL recorded for verification stay as they are.

CRLs are reissued regularly, so an object that holds a current CRL beside historical ones should have a way to step from one to the next. Today getCurrentCrl only hands out the crl field, and nothing beside it puts a newer list there. The historical list is live, so a caller can append to it, but that solves only half of the problem: the current CRL still cannot be exchanged on the same instance.

The address has the opposite gap. setCRLAddress does write the field, but it overwrites it and the former value is lost. Take an instance whose address is "a.crl" with an empty address history. Under the present lines, setCRLAddress("b.crl") leaves "b.crl" as the address and the history still empty, so nothing records where the older CRL came from unless the caller thought to save it first.

I don't want to teach setCRLAddress to archive. Code that restores an instance from stored data probably calls it to fill in a value, and there an unexpected history entry would be wrong. A plain assignment and a renewal are different intentions, so they get different methods: supersedeCurrentCrl and supersedeCRLAddress. Keeping them separate also matters because a new CRL usually arrives from the same address, and a single method taking both would force callers to repeat an address that has not changed.

Both methods need the same bookkeeping, so it goes into one private generic helper, moveToHistory. It first takes the new item out of the history, then appends the previous one if there is one, if it differs from the new item and if it is not already in the list. With the example above, superseding "a.crl" by "b.crl" gives the history "a.crl". Going back to "a.crl" afterwards gives the history "b.crl", not a list that also names the address now in use. Superseding "b.crl" by "b.crl" with an empty history changes nothing.

For CRLs the helper relies on equals and contains. If RevocationList does not define its own equality, which I still have to check, this means identity: handing over the same object twice is harmless, while two separate parses of the same bytes count as different lists. That is acceptable here, since comparing encoded contents would be a larger decision than this method should make. A null CRL is refused with an IllegalArgumentException before any field changes, because a failed download passed straight through would otherwise retire a good list and leave nothing current.

Addresses are looser. LocalStore builds instances with a null address and treats null and empty alike as no address, so null stays a legal new value and means that there is no distribution point any more. A former address that is null or empty is not archived, because an empty string in the history would be useless to anyone walking it. The address list itself can also be null: the constructor stores the reference it is given, LocalStore does pass null for it, and the outcome depends on LocalStore.mode. supersedeCRLAddress therefore creates a list when none is there.

Storing by reference has another consequence. A caller that keeps the list it passed to the constructor will see supersedeCRLAddress alter it, just as setHistoricalCRLsAddresses already does. Copying the list in the constructor would break that sharing for anyone who relies on it, so I keep it and extend the comment there. The CRL used for verification is left alone as well: it records what a past check relied on, and Pkcs7Signer reads it when it creates time stamp information.

A test should pin the step from "a.crl" to "b.crl" and back, a first address set over an empty one leaving the history empty, and a null address list being tolerated. For CRLs it should check that the previous object lands in getHistoricalCRLs, that passing the current object again adds nothing, that null throws and leaves the current CRL in place, and that getCrlUsedToVerify returns the same object before and after. One more case should show that setCRLAddress still leaves the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds CRL-based revocation data for a certificate: the current CRL, the CRL used for
  * verification, the distribution address, and historical CRLs with their addresses. Instances are
- * built from addresses, raw CRL bytes or already parsed lists, and getKind reports CRL. The
+ * built from addresses, raw CRL bytes or already parsed lists, and getKind reports CRL. A current
+ * CRL or address can be superseded by a newer one, which moves the old one to the history. The
  * constructor taking addresses and replaceHistoricalCRLs behave differently depending on whether
  * LocalStore.mode is 0.
  */
@@ -37,6 +38,18 @@
 
     public RevocationList getCurrentCrl() {
         return crl;
+    }
+
+    /**
+     * Makes the given CRL the current one and keeps the previous one, if any, at the end of the
+     * historical CRLs. The CRL used for verification is not touched.
+     */
+    public void supersedeCurrentCrl(RevocationList newCrl) {
+        if (newCrl == null) {
+            throw new IllegalArgumentException("newCrl must not be null");
+        }
+        moveToHistory(historicalCRLs, crl, newCrl);
+        crl = newCrl;
     }
 
     /**
@@ -80,7 +93,7 @@
         }
 
         // Stored by reference, so a later setHistoricalCRLsAddresses clears and refills the
-        // caller's own list.
+        // caller's own list, and supersedeCRLAddress updates it.
         this.historicalCRLsAddresses = historicalCRLsAddresses;
     }
 
@@ -121,6 +134,29 @@
         this.crlAddress = address;
     }
 
+    /**
+     * Unlike setCRLAddress, keeps the previous address at the end of the historical addresses,
+     * unless it was null or empty. A null argument means there is no current address any more.
+     */
+    public void supersedeCRLAddress(String newAddress) {
+        if (historicalCRLsAddresses == null) {
+            historicalCRLsAddresses = new ArrayList<String>();
+        }
+        String previous = "".equals(crlAddress) ? null : crlAddress;
+        moveToHistory(historicalCRLsAddresses, previous, newAddress);
+        crlAddress = newAddress;
+    }
+
+    /**
+     * Keeps the current item out of the history and adds the previous one at most once.
+     */
+    private static <T> void moveToHistory(List<T> history, T previous, T current) {
+        history.remove(current);
+        if (previous != null && !previous.equals(current) && !history.contains(previous)) {
+            history.add(previous);
+        }
+    }
+
     @Override
     public RevocationKind getKind() {
         return RevocationKind.CRL;
